The plan edit paths in ActionPlanViewModel each spell out the same bookkeeping by hand. They repeat the "yyyy-MM-dd HH:mm:ss" change-stamp format in seven places. They repeat the same try/catch around the plan write, logging success and failure, in five methods. The rule for taking a plan out of the waiting state (not finished, no counted solutions, clear the two fields, write it) is copied into both clearWaitingSyncStatus and resetSolution. These copies can drift apart, so each rule should be written once.

Every method must keep its current results, its call order and its log texts exactly as they are.

Several methods in this view model change a loaded plan, stamp it, write it through updateActionPlan and log the outcome. Each one writes all of that out in full. The time stamp is DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()). That expression is repeated in saveFilledActionPlan, assignResponsible and extendDeadline, and four times in a row in finishActionPlan. The string pattern is the only thing tying these stamps to one format, and it is typed out seven times.

The logged write has the same problem. updateActionPlanStatus, clearWaitingSyncStatus, resetSolution (for the plan), extendDeadline and finishActionPlan each wrap updateActionPlan in a one-line try. The try logs a success event with a detail string, and the catch logs a failure event with e.toString() and false. The only differences between them are the source name, the two action texts and the detail. Because the source names are copied by hand, they already disagree with their methods. For example, updateActionPlanStatus logs under "ActionPlanViewModel.approveDisapproveCancelActionPlan". Those texts may be searched for in logs, so they have to stay character for character. What should be shared is the structure around them.

The third copy is the rule for reverting a plan. clearWaitingSyncStatus finds the plan, requires statusLocal "waiting", requires a status other than 7, asks countByActionPlan for zero, and then nulls lastChangeDate and statusLocal and writes the plan. resetSolution, for a solution not created on the app, runs the same sequence minus the "waiting" requirement. It uses the same status check, the same count, the same two setters and the same logged write, with different log texts. If the meaning of "finished" or of the count ever changes, both places have to be found and fixed together.

I want three small private members. The first is currentTimestamp(), which returns the formatted current time. The second is updateActionPlanLogged(plan, source, action, detail, errorAction), which wraps the write and the two log calls. The third is revertPlanIfNoPending(plan, source, action, errorAction), which holds the status-7 and count rule and the two nulling setters, and writes through the logged helper. clearWaitingSyncStatus keeps its own "waiting" check and calls the revert helper after it. resetSolution passes the plan it looks up straight into the helper. That helper accepts null, because findPlanById can return null there, and the original condition started with actionPlan != null.

I am not unifying the two writes that are deliberately left unguarded. saveFilledActionPlan and assignResponsible call updateActionPlan without a try, and their comments say an exception there stops the inserts and the sync. Routing them through the logged helper would quietly change that: a failed write would be swallowed and the sync would still go out. Those two only gain the time-stamp helper.

There is also a repeated subscription chain: subscribeOn, observeOn, unsubscribeOn, then subscribe with an ActionPlanSyncConsumer and a SharedCallbackHandler. It is tempting to fold that too. But the return types of the rest client's sync methods still have to be checked, and a helper typed on Observable would break if any of them returns a different reactive type. The byte pairs are also meant to stay visibly matched at each call site. I leave that chain alone.

The ordering of DAO calls has to survive. In clearWaitingSyncStatus today, the plan is read first. Then the null, "waiting" and status conditions are tested, in that order, and only then is countByActionPlan queried. In the new shape, the outer method tests null and "waiting", and the helper tests null again (a no-op), then status, then the count. So a finished plan still never reaches the count query. In resetSolution the condition was null, then status, then count, and the helper keeps exactly that order.

One small difference is the argument to countByActionPlan. clearWaitingSyncStatus currently passes its actionPlanId parameter, while the helper passes actionPlan.getId(). The plan was fetched with findPlanById(actionPlanId), so its id is probably that same value, and resetSolution already counts by actionPlan.getId(). I accept this, and a test should confirm it with a real row.

The detail string for the success log is now built before updateActionPlan runs, rather than inside the try after it. The details are "id=" + getId(), plus ", st=" + statusSync in the status path, and none of those values is touched by an update. The text therefore comes out the same. If the log call itself throws, it is still inside the try, so the catch still logs the failure exactly as before.

The finishActionPlan comment says each timestamp calls new Date() separately, so two of them can differ by a second. currentTimestamp() builds a fresh Date on each call, and finishActionPlan still calls it four times. The comment stays true, and I am not changing that behaviour in a refactor. The resetSolution comment about not requiring "waiting" also stays true, because that method still does not test it. Only clearWaitingSyncStatus does, before it delegates.

Take a waiting plan with status 5 and a count of 0, passed to clearWaitingSyncStatus. Today it gets lastChangeDate and statusLocal set to null, is written, and logs "ActionPlanViewModel.changeActionPlanStatus", "Clear waiting sync status", "id=" plus its id, true. In the new shape, the outer check passes and the helper sees status 5 and count 0. It clears the same two fields and logs the same source, action and detail through the shared write. If that plan's status were 7, both versions would stop before the count query and write nothing.

Now take a solution not created on the app, whose plan has status 5 and a count of 1, passed to resetSolution. Today the solution is reset and updated, the plan is looked up, the count check fails, and the plan is untouched. In the new version the helper gets the plan, sees count 1 and returns without writing. If the count were 0, the plan would be cleared and logged with "ActionPlanViewModel.deleteSolutionAction" and "Reset action plan local status", as it is now.

For the other callers nothing visible moves. updateActionPlanStatus, extendDeadline and finishActionPlan still write, log the same texts, and go on to their sync or to sendActionPlan after a failed write. The stamps they set are formatted the same way. saveFilledActionPlan is exercised from HomeActivityTest, and its unguarded update and its stamp format are unchanged apart from where the stamp is formatted.

Tests should pin down clearWaitingSyncStatus for a waiting plan with count 0 (cleared), count 1 (kept), status 7 (kept and not counted), and a non-waiting plan (kept). They should cover resetSolution for both the app-created and the non-app-created case. They should also check that the success and failure log texts for each of the five write paths are exactly what they are today, including when updateActionPlan throws.

@@ -153,7 +153,7 @@
     public final void saveFilledActionPlan(ActionPlan actionPlan) {
         // Marks the plan as changed on the device with a second-resolution change time,
         // statusLocal "waiting" and the mobile-filled flag.
-        actionPlan.setLastChangeDate(DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()));
+        actionPlan.setLastChangeDate(currentTimestamp());
         actionPlan.setStatusLocal("waiting");
         actionPlan.setMobileFilled(true);
         //Possibility to need approval
@@ -237,9 +237,8 @@
             currentActionPlan.setStatusId(status);
             currentActionPlan.setStatusLocal("waiting");
             currentActionPlan.setStatusToSync(statusSync);
-            try { appDatabase.getActionPlanDao().updateActionPlan(currentActionPlan);
-            AppLogger.logPersistenceEvent("ActionPlanViewModel.approveDisapproveCancelActionPlan", "Update status to sync", "id=" + currentActionPlan.getId() + ", st=" + statusSync, true); }
-            catch (Exception e) { AppLogger.logPersistenceEvent("ActionPlanViewModel.approveDisapproveCancelActionPlan", "DB error updating status to sync", e.toString(), false); }
+            updateActionPlanLogged(currentActionPlan, "ActionPlanViewModel.approveDisapproveCancelActionPlan", "Update status to sync",
+                    "id=" + currentActionPlan.getId() + ", st=" + statusSync, "DB error updating status to sync");
             if (ConnectionUtils.canSync()) {
                 mActionPlanRestClient.syncStatus(currentActionPlan).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -257,16 +256,43 @@
      */
     public final void clearWaitingSyncStatus(long actionPlanId) {
         ActionPlan actionPlanSelected = appDatabase.getActionPlanDao().findPlanById(actionPlanId);
+        if (actionPlanSelected != null && "waiting".equals(actionPlanSelected.getStatusLocal())) {
+            revertPlanIfNoPending(actionPlanSelected, "ActionPlanViewModel.changeActionPlanStatus", "Clear waiting sync status",
+                    "DB error clearing waiting sync");
+        }
+    }
+
+    /**
+     * Clears lastChangeDate and statusLocal on a plan that is not finished (status 7) and whose
+     * countByActionPlan is zero, then writes it with the given log texts. A null plan, a finished
+     * plan or one with a non-zero count is left alone; the count is not queried for a finished plan.
+     */
+    private void revertPlanIfNoPending(ActionPlan actionPlan, String source, String action, String errorAction) {
         // status 7 marks a finished plan
-        if (actionPlanSelected != null && "waiting".equals(actionPlanSelected.getStatusLocal()) && actionPlanSelected.getStatusId() != 7L) {
-            if (appDatabase.getSolutionDao().countByActionPlan(actionPlanId) == 0) {
-                actionPlanSelected.setLastChangeDate(null);
-                actionPlanSelected.setStatusLocal(null);
-                try { appDatabase.getActionPlanDao().updateActionPlan(actionPlanSelected);
-                AppLogger.logPersistenceEvent("ActionPlanViewModel.changeActionPlanStatus", "Clear waiting sync status", "id=" + actionPlanSelected.getId(), true); }
-                catch (Exception e) { AppLogger.logPersistenceEvent("ActionPlanViewModel.changeActionPlanStatus", "DB error clearing waiting sync", e.toString(), false); }
-            }
-        }
+        if (actionPlan != null && actionPlan.getStatusId() != 7L
+                && appDatabase.getSolutionDao().countByActionPlan(actionPlan.getId()) == 0) {
+            actionPlan.setLastChangeDate(null);
+            actionPlan.setStatusLocal(null);
+            updateActionPlanLogged(actionPlan, source, action, "id=" + actionPlan.getId(), errorAction);
+        }
+    }
+
+    /**
+     * Writes the plan through updateActionPlan and logs a success event with the given detail, or a
+     * failure event with the exception text. The failure is caught here, so callers carry on after it.
+     */
+    private void updateActionPlanLogged(ActionPlan actionPlan, String source, String action, String detail, String errorAction) {
+        try { appDatabase.getActionPlanDao().updateActionPlan(actionPlan);
+        AppLogger.logPersistenceEvent(source, action, detail, true); }
+        catch (Exception e) { AppLogger.logPersistenceEvent(source, errorAction, e.toString(), false); }
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm:ss, the form of every change stamp set on a plan
+     * here. Each call reads a fresh new Date().
+     */
+    private static String currentTimestamp() {
+        return DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date());
     }
 
 
@@ -278,7 +304,7 @@
     public final void assignResponsible(Responsible responsible) {
         ActionPlan actionPlanById = (ActionPlan) getActionPlanLiveData().getValue();
         if (actionPlanById != null) {
-            actionPlanById.setWhenChangeResponsible(DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()));
+            actionPlanById.setWhenChangeResponsible(currentTimestamp());
             actionPlanById.setResponsibleName(String.valueOf(responsible.getId()));
             actionPlanById.setResponsibleType(responsible.getTypeCode());
             actionPlanById.setStatusLocal("waiting");
@@ -376,14 +402,8 @@
             // be "waiting". Any plan not in status 7 whose countByActionPlan is zero has
             // lastChangeDate and statusLocal cleared.
             if (!solutionSelected.isCreatedOnApp()) {
-                ActionPlan actionPlan = appDatabase.getActionPlanDao().findPlanById(solutionSelected.getActionPlanId());
-                if (actionPlan != null && actionPlan.getStatusId() != 7L && appDatabase.getSolutionDao().countByActionPlan(actionPlan.getId()) == 0) {
-                    actionPlan.setLastChangeDate(null);
-                    actionPlan.setStatusLocal(null);
-                    try { appDatabase.getActionPlanDao().updateActionPlan(actionPlan);
-                    AppLogger.logPersistenceEvent("ActionPlanViewModel.deleteSolutionAction", "Reset action plan local status", "id=" + actionPlan.getId(), true); }
-                    catch (Exception e) { AppLogger.logPersistenceEvent("ActionPlanViewModel.deleteSolutionAction", "DB error resetting action plan local status", e.toString(), false); }
-                }
+                revertPlanIfNoPending(appDatabase.getActionPlanDao().findPlanById(solutionSelected.getActionPlanId()),
+                        "ActionPlanViewModel.deleteSolutionAction", "Reset action plan local status", "DB error resetting action plan local status");
             }
         }
     }
@@ -398,11 +418,10 @@
         if (actionPlan != null) {
             actionPlan.setDeadLineDate(DateTimeUtils.convertDatePattern(deadline, DateTimeUtils.getLocaleDatePattern(), "yyyy-MM-dd"));
             actionPlan.setDeadlineReason(reason);
-            actionPlan.setWhenExtendDeadline(DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()));
+            actionPlan.setWhenExtendDeadline(currentTimestamp());
             actionPlan.setStatusLocal("waiting");
-            try { appDatabase.getActionPlanDao().updateActionPlan(actionPlan);
-            AppLogger.logPersistenceEvent("ActionPlanViewModel.extendDeadline", "Update deadline", "id=" + actionPlan.getId(), true); }
-            catch (Exception e) { AppLogger.logPersistenceEvent("ActionPlanViewModel.extendDeadline", "DB error updating deadline", e.toString(), false); }
+            updateActionPlanLogged(actionPlan, "ActionPlanViewModel.extendDeadline", "Update deadline", "id=" + actionPlan.getId(),
+                    "DB error updating deadline");
         }
         if (actionPlan != null && ConnectionUtils.canSync()) {
             mActionPlanRestClient.syncPlanDetails(actionPlan).subscribeOn(Schedulers.io())
@@ -422,14 +441,13 @@
         if (currentActionPlan != null) {
             currentActionPlan.setStatusLocal("waiting");
             currentActionPlan.setStatusId(7L);
-            currentActionPlan.setFinishdate(DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()));
-            currentActionPlan.setLastChangeDate(DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()));
-            currentActionPlan.setResponsibleDate(DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()));
-            currentActionPlan.setWhen(DateTimeUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", new Date()));
+            currentActionPlan.setFinishdate(currentTimestamp());
+            currentActionPlan.setLastChangeDate(currentTimestamp());
+            currentActionPlan.setResponsibleDate(currentTimestamp());
+            currentActionPlan.setWhen(currentTimestamp());
             currentActionPlan.setUserFinishId(SessionManager.getSession().getUserId());
-            try { appDatabase.getActionPlanDao().updateActionPlan(currentActionPlan);
-            AppLogger.logPersistenceEvent("ActionPlanViewModel.finishActionPlan", "Update action plan", "id=" + currentActionPlan.getId(), true); }
-            catch (Exception e) { AppLogger.logPersistenceEvent("ActionPlanViewModel.finishActionPlan", "DB error updating action plan", e.toString(), false); }
+            updateActionPlanLogged(currentActionPlan, "ActionPlanViewModel.finishActionPlan", "Update action plan",
+                    "id=" + currentActionPlan.getId(), "DB error updating action plan");
             this.sendActionPlan(currentActionPlan);
         }
     }
